The reading report can disagree with itself. The score line counts a question as right when the option at its checked index is marked true. The numbered grid uses a different rule: it only turns a question green when the checked option is the last one marked true. So a question with more than one true option can add to the score but still show the wrong-answer colour.

The score and the grid should come from one judgement per question, made once when the report opens. The report must also open with an empty question list instead of crashing on the percentage.

The report judges each question twice, in two places, by two rules. `getGs` walks every question that `isChecked()`. For each one it scans the options and adds one to `gs` whenever an option with `getIstrue() == 1` sits at `getCheckedid()`. Any true option that the user picked counts.

`isRight`, which the grid adapter calls for each answered cell, scans the options too. It only remembers the index of the last option marked true and compares that single index with the checked id. When a question has one true option, the two rules agree. When it has several, they split.

Take a question whose options are marked true, false, true, and which the user answered with option 0. In `getGs`, the loop reaches j = 0, sees `getIstrue() == 1` and `getCheckedid() == 0`, and adds one. So the earned points rise by two and the percentage counts it. In `isRight`, `rightIndex` ends at 2, the checked id 0 is not 2, and it returns false. The cell gets `answer_oval_back_orign`, the wrong-answer circle. The user sees a question marked wrong in the grid that was scored as right in the line above it. Nothing in the file makes the two rules agree; they are simply separate loops written separately.

The second weakness is in `onCreate`. The percentage is `gs * 100 / count`, and `count` is `YueDuActivity.questionlist.size()` taken in a field initialiser. If the list is empty, that is an integer division by zero. It throws `ArithmeticException` while the activity is being created, so the report never appears. The total line would read "总分: 0" and the earned line "0", and both are harmless. Only the percentage crashes.

I want one judgement per question, computed once, that both the score and the grid read. The natural home is `initData`. It already loops over every index to fill `mIds`, and `onCreate` calls it before `getGs` and before the adapter is set. So I add a parallel array `mStates`, sized from `count` in the same field initialiser as `mIds`. `initData` fills it with one of three outcomes: unanswered, right or wrong. A small `judge` method decides the outcome. Unchecked questions are unanswered, and checked ones are right or wrong according to `isRight`.

That leaves the question of which rule wins. I keep the one the score already uses: a question is right when the option at the checked id is marked true. Choosing that rule means no earned points or percentage change for any existing data. Only the grid colours change, and only for questions with several true options. The grid changes from the colour that contradicted the score to one that agrees with it.

The alternative, keeping "last true option only" and rewriting the score to match, would quietly lower scores people already get. The last-true-index rule also has no evident meaning. It is just how the loop in `isRight` falls out, rather than a deliberate choice.

`isRight` keeps its name and signature but gets the score's logic. It loops over the options and returns true as soon as it finds an index equal to `getCheckedid()` whose option is marked true. It returns false otherwise. I compare inside the loop rather than calling `getOptions().get(getCheckedid())` directly. The loop never indexes outside the option list, so a negative or too-large checked id simply falls through to false. It also compares the checked id exactly as the existing code already does, so I don't need to assume more about its type.

A question with no option marked true stays never-right, as before. Unanswered questions never reach `isRight`, because `judge` returns the unanswered outcome first, which matches how both old paths skipped them.

`getGs` becomes a count over `mStates` of the right outcome. It keeps its contract of storing the count in `gs` and returning it, so the assignment `gs = getGs()` in `onCreate` still works. It now resets `gs` to zero before counting. The old version added onto whatever `gs` already held, so a second call would have doubled it. With a reset, the method gives the same answer however often it runs. The comment on `gs` that says `getGs` increments the field directly has to change to say it recounts from `mStates`.

In the adapter, the nested `isChecked`/`isRight` branch becomes a single lookup. `mStates[arg0]` goes through a small `backgroundFor` helper that maps unanswered to `answer_oval_back_gray`, right to `answer_oval_back_green` and wrong to `answer_oval_back_orign`. These are the same three drawables as today, so the visual language does not change. The adapter also stops re-running the option scan every time the grid asks for a cell. That was already redundant work, since nothing changes the question list while the report is open. I leave the rest of `getView` alone: the fresh `TextView`, its size, padding and text colour, and the one-based label from `mIds`.

For the empty list, I guard the percentage with `count > 0` and show "0%" otherwise. The total and earned lines keep their current text. With `count` at 0, `mIds` and `mStates` are both empty arrays, the grid shows nothing, and `getGs` returns 0. The report now opens and reads "总分: 0", "0", "0%". When `count` is positive the expression is the same integer division as before. The existing comment example still holds: 10 questions with 7 right show 20, 14 and 70%, and 2 right of 3 still gives 66%.

Two comments need to follow the code. The note above `initData()` in `onCreate` should say that it must run before `getGs` as well as before the adapter, since both now read `mStates`. The comment above the field initialisers should mention that `mStates` is sized the same way as `mIds`. The javadoc on `isRight` currently describes the last-true-index scan, and it has to describe the new rule instead.

Nothing the caller sees changes in kind. The activity is still started by an `Intent` to `YueDuResultReportActivity`, and the drill test follows the question card into it. It still reads the static `questionlist` and still answers with `RESULT_OK` or 999. It still broadcasts `com.leyikao.jumptopage` with the zero-based index. `mIds` keeps its name and contents. The analysis buttons and key handling are untouched.

A test should pin down both cases above. For a question with options true, false, true answered with option 0, the earned line should show 2 and the first cell should get the green background. With a second question unanswered, that cell should be gray and the percentage should read 50%. A question answered with a false option should give the orange circle and add nothing. An empty `questionlist` should produce a report reading "0%" instead of a crash. A checked id beyond the option list should count as wrong without throwing.

@@ -44,9 +44,18 @@
 
 
     /**
-     * Number of correct answers; getGs increments this field directly and returns it.
+     * Number of correct answers; getGs recounts it from mStates, stores it here and returns it.
      */
     private int gs = 0;
+
+    /**
+     * Outcomes a question can have in the report. Each question is judged once in initData, and
+     * both the score line and the grid colours read that single judgement, so they cannot
+     * disagree about the same question.
+     */
+    private static final int STATE_UNANSWERED = 0;
+    private static final int STATE_RIGHT = 1;
+    private static final int STATE_WRONG = 2;
     LocalBroadcastManager mLocalBroadcastManager;
 
     private String buttonPos, time;
@@ -54,10 +63,11 @@
 
     /**
      * Field initialisers run before onCreate, so questionlist must already be filled when this
-     * activity is created; mIds gets one slot per question.
+     * activity is created; mIds and mStates each get one slot per question.
      */
     int count = YueDuActivity.questionlist.size();
     int[] mIds = new int[count];
+    private int[] mStates = new int[count];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +77,8 @@
         //沉浸式状态栏
         StatusBarUtil.transparencyBar(YueDuResultReportActivity.this);
         StatusBarUtil.statusBarLightMode(this);
-        // Must run before the grid adapter is set, since MyAdapter shows the numbers stored in
-        // mIds.
+        // Must run before getGs and before the grid adapter is set, since the score counts the
+        // outcomes in mStates and MyAdapter shows the numbers in mIds coloured by mStates.
         initData();
 
         time = getIntent().getStringExtra("time");
@@ -90,7 +100,13 @@
         // gives 66%.
         tv_fen_count.setText("总分: " + count * 2);
         tv_get_count.setText("" + gs * 2);
-        tv_description.setText(gs * 100 / count + "%");
+        // An empty question list has nothing to score, so the percentage shows 0% instead of
+        // dividing by zero.
+        if (count > 0) {
+            tv_description.setText(gs * 100 / count + "%");
+        } else {
+            tv_description.setText("0%");
+        }
 
         tv_wrong_analysis.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,28 +173,49 @@
         for (int i = 0; i < count; i++) {
             // Stores one-based labels, so question index 0 is shown as 1.
             mIds[i] = i + 1;
-        }
-    }
-
-    /**
-     * Scans every option and keeps the index of the last one whose istrue is 1, then compares it
-     * with the checked id; a question with no option marked true is never right.
+            // Judges the question once; the score and the grid both read this outcome.
+            mStates[i] = judge(i);
+        }
+    }
+
+    /**
+     * Decides one question's outcome: STATE_UNANSWERED when it is not checked, otherwise
+     * STATE_RIGHT when isRight holds and STATE_WRONG when it does not.
+     */
+    private int judge(int pos) {
+        if (!YueDuActivity.questionlist.get(pos).isChecked()) {
+            return STATE_UNANSWERED;
+        }
+        return isRight(pos) ? STATE_RIGHT : STATE_WRONG;
+    }
+
+    /**
+     * A question is right when the option at its checked id has istrue 1. Every option marked
+     * true is accepted, so with several true options whichever one was picked counts. A checked
+     * id that matches no option, or a question with no option marked true, is never right.
      */
     private boolean isRight(int pos) {
-        int rightIndex = -1;
         for (int i = 0; i < YueDuActivity.questionlist.get(pos).getOptions().size(); i++) {
-            if (YueDuActivity.questionlist.get(pos).getOptions().get(i).getIstrue() == 1) {
-                rightIndex = i;
-            }
-        }
-        if (rightIndex != -1) {
-            if (YueDuActivity.questionlist.get(pos).getCheckedid() == rightIndex) {
+            if (YueDuActivity.questionlist.get(pos).getCheckedid() == i
+                    && YueDuActivity.questionlist.get(pos).getOptions().get(i).getIstrue() == 1) {
                 return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps an outcome to its circle: gray for unanswered, green for right and the
+     * answer_oval_back_orign drawable for wrong.
+     */
+    private int backgroundFor(int state) {
+        switch (state) {
+            case STATE_RIGHT:
+                return R.drawable.answer_oval_back_green;
+            case STATE_WRONG:
+                return R.drawable.answer_oval_back_orign;
+            default:
+                return R.drawable.answer_oval_back_gray;
         }
     }
 
@@ -218,17 +255,9 @@
             textView.setPadding(8, 8, 8, 8);
             textView.setTextColor(Color.parseColor("#ffffff"));
             textView.setText(mIds[arg0] + "");
-            // Unanswered questions get the gray circle; answered ones get green when isRight
-            // holds, otherwise the answer_oval_back_orign drawable.
-            if (YueDuActivity.questionlist.get(arg0).isChecked()) {
-                if (isRight(arg0)) {
-                    textView.setBackgroundResource(R.drawable.answer_oval_back_green);
-                } else {
-                    textView.setBackgroundResource(R.drawable.answer_oval_back_orign);
-                }
-            } else {
-                textView.setBackgroundResource(R.drawable.answer_oval_back_gray);
-            }
+            // The colour follows the outcome judged in initData, the same one the score counts:
+            // gray for unanswered, green for right, answer_oval_back_orign for wrong.
+            textView.setBackgroundResource(backgroundFor(mStates[arg0]));
 
 
             return textView;
@@ -241,19 +270,12 @@
      */
     private int getGs() {
         //已选的题目中，所选项为正确选项则gs+1
-        for (int i = 0; i < YueDuActivity.questionlist.size(); i++) {
-            // Only answered questions count; for each, the inner loop adds one when an option
-            // marked true sits at the checked index, so one question adds at most one.
-            if (YueDuActivity.questionlist.get(i).isChecked()) {
-                for (int j = 0; j < YueDuActivity.questionlist.get(i).getOptions().size(); j++) {
-
-                    if (YueDuActivity.questionlist.get(i).getOptions().get(j).getIstrue() == 1) {
-                        if (YueDuActivity.questionlist.get(i).getCheckedid() == j) {
-                            gs++;
-                        }
-                    }
-
-                }
+        // Counts the outcomes judged in initData, starting from zero so repeated calls give the
+        // same total; unanswered and wrong questions add nothing.
+        gs = 0;
+        for (int i = 0; i < mStates.length; i++) {
+            if (mStates[i] == STATE_RIGHT) {
+                gs++;
             }
         }
 
